The exercise screens offer only a light and a dark palette, and the choice stays fixed until someone changes it by hand. On a phone that switches to night mode in the evening, a user on the light theme keeps a bright question page. We want a third theme choice that follows the device's night mode and keeps the palette right when that mode flips while the app is running. Screens should also be able to learn that the colours have changed, and whether the dark ones are in use. The light and dark choices must behave exactly as they do now.

The theme is a plain Int, and its comment says that it holds THEME_LIGHT or THEME_DARK and that anything else is drawn with the light palette. That matches the single test in buildExerciseColors, `theme == THEME_DARK`. So the model knows two fixed looks and has no notion of the device's own setting. A user who has scheduled night mode on the phone still has to change the app's theme by hand.

The need has two halves. One is resolving a choice that is neither light nor dark into one of the two palettes. The other is noticing that the answer has changed later. At present the palette is filled during construction and again when updateTheme runs, and updateTheme needs a caller. When the device changes mode by itself nobody calls it, so resolving the mode once would only be right until the next switch.

I add THEME_SYSTEM with the value 2 next to the two existing constants. The preference already stores an Int through setThemeModel, so the new choice needs no new key and no new format. A value of 2 has no meaning today and falls through to the light palette, so giving it one disturbs neither 0 nor 1. Any other unknown value stays light, because the `when` that picks the palette ends in `else -> false`.

I considered having the menu work out the device mode and pass THEME_LIGHT or THEME_DARK to updateTheme. That would lose the user's real choice: the preference would hold the result of one evening, and the next launch could not tell it from a deliberate pick. Storing THEME_SYSTEM and resolving it when the palette is filled keeps the choice and the outcome apart.

The device mode comes from `uiMode` in the application's configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. I go through `context.applicationContext` and not the context handed in, because init accepts any Context and an activity's resources may stop being updated once that activity is gone. The startup screen passes the application context in one place and something simply called context in another, so I don't want to depend on which it is.

Two inputs show the difference. Take a theme of 2 and a `uiMode` of 33, which is the normal type, 1, plus the night flag, 32. Under the present lines 2 is not equal to THEME_DARK, so the light palette is used at night. Under the new lines 33 masked with 48 gives 32, which equals UI_MODE_NIGHT_YES, and the dark palette is used. With a `uiMode` of 17 the mask gives 16, and the same theme is drawn light.

For an explicit choice the device mode is never consulted. Theme 1 gives true at once and theme 0 gives false, whatever `uiMode` holds. If the platform reports the night mode as undefined, the masked value is 0 and the system choice falls back to light, which is the sensible result on devices without a night setting.

To notice a later switch I use ComponentCallbacks, which the platform calls on every configuration change, after the application's resources have been updated. Most of those calls have nothing to do with night mode; a rotation or a locale change arrives the same way. So the model remembers in `darkPalette` which set it last filled and rebuilds only when the wanted set differs. That one comparison also makes the callback harmless for the fixed themes, whose answer never changes between calls to updateTheme.

Registration belongs in the companion's init and not in the constructor. The constructor is public, and an instance somebody builds directly should not end up held by the application for good. It also gives a natural place to clean up: init may run more than once and replaces the shared instance, so it first stops the old instance from watching. Without that, each repeat would leave one more model registered and refilling a palette that instance() no longer returns.

Refilling is enough for code that reads the palette afresh, since the ExerciseColors object is mutated in place. It is not enough for a view that has already been painted. The question widgets read `ThemeModel.instance().exerciseColors` and push the ints into text views and tints, so what is on screen keeps the old colours until somebody sets them again. By default the platform recreates activities on a night mode change, which covers that, but an activity that declares it handles `uiMode` itself is not recreated and would have no signal at all.

That is why I add a small PaletteListener that receives the refilled colours. It fires after updateTheme as well as after a device switch, so a screen needs one repaint path and not two. In updateTheme it comes last, once the field, the preference and the palette already agree. Notification runs over a copy of the list, because a listener may well remove itself while it is being called. Listeners belong to the instance, so a second init starts with none, and the comment there has to say so.

Screens also need a way to ask which set is in use. Until now a stored theme equal to THEME_DARK meant dark colours, but with the new choice the stored value is 2 in both modes. isDark() answers from `darkPalette`, so it always agrees with the colours actually handed out. Any code that compares the stored theme with THEME_DARK still works for the two old choices, and should probably move to isDark() before the new one is offered.

Nothing existing changes shape. The exercise menu calls `ThemeModel.instance().updateTheme(type)` and can pass the new value through the same parameter; offering it as a menu entry is separate work. The Java adapters reach the palette through `ThemeModel.Companion.instance().getExerciseColors()`, which is untouched. The only extra effect of updateTheme is telling listeners, and no one is registered until a screen chooses to be.

A test should pin the resolution first: themes 0 and 1 under both night values, theme 2 under `uiMode` 33 and 17, and some stray value such as 7 that stays light. Next, with theme 2, a configuration change from 17 to 33 should flip isDark(), keep the same ExerciseColors object and call a listener once, while a repeated change that leaves the night bits alone should not call it at all. Finally, after a second init the first instance should no longer react to configuration changes.

@@ -1,14 +1,18 @@
 /*
- * Keeps one app-wide light or dark theme choice in shared preferences and derives from it a
- * palette of colour ints for the exercise screens. The companion holds a single instance that
- * init() creates and instance() returns; the constructor reads the stored theme and fills the
- * palette. Calling updateTheme() stores the new choice and refills the same ExerciseColors object
- * in place, so any code holding that reference sees the new colours. The companion's tintImage()
+ * Keeps one app-wide theme choice (light, dark or following the device) in shared preferences and
+ * derives from it a palette of colour ints for the exercise screens. The companion holds a single
+ * instance that init() creates and instance() returns; the constructor reads the stored theme and
+ * fills the palette. Calling updateTheme() stores the new choice and refills the same
+ * ExerciseColors object in place, so any code holding that reference sees the new colours. While
+ * the choice is THEME_SYSTEM, the shared instance also refills it when the device enters or leaves
+ * night mode. Palette listeners are told after each such refill. The companion's tintImage()
  * is a separate helper that recolours an ImageView's drawable.
  */
 package cn.net.lorbezo.shuati.vip.utils.theme
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.widget.ImageView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -18,10 +22,29 @@
 
     var context: Context
     /**
-     * Holds THEME_LIGHT or THEME_DARK; any other value is drawn with the light palette, because
-     * buildExerciseColors only tests for THEME_DARK.
+     * Holds THEME_LIGHT, THEME_DARK or THEME_SYSTEM; any other value is drawn with the light
+     * palette, because wantsDarkPalette only tests for the last two.
      */
     private var theme: Int
+    /**
+     * Which set of colours buildExerciseColors filled in last; with THEME_SYSTEM this cannot be
+     * told from the theme field alone.
+     */
+    private var darkPalette: Boolean = false
+    private val paletteListeners = ArrayList<PaletteListener>()
+    /**
+     * Called for every configuration change, such as a rotation, so refreshForNightMode decides
+     * whether the change matters here.
+     */
+    private val nightModeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshForNightMode()
+        }
+
+        override fun onLowMemory() {
+            // The palette is tiny and always needed, so there is nothing to release.
+        }
+    }
     /**
      * Created once and then only mutated, so the reference handed out stays valid across theme
      * changes.
@@ -32,16 +55,24 @@
 
         val THEME_LIGHT: Int = 0
         val THEME_DARK: Int = 1
+        /**
+         * Draws the dark palette while the device is in night mode and the light one otherwise.
+         */
+        val THEME_SYSTEM: Int = 2
 
         private var instance: ThemeModel? = null
 
         /**
          * Must run before the first instance() call, or that call's `!!` throws a
          * NullPointerException; calling it again replaces the shared instance and its palette
-         * object.
+         * object, and the new instance starts without palette listeners. Only the shared instance
+         * watches the device's night mode, so the replaced one is detached first.
          */
         fun init(context: Context) {
-            instance = ThemeModel(context)
+            instance?.unwatchNightMode()
+            val model = ThemeModel(context)
+            model.watchNightMode()
+            instance = model
         }
 
         fun instance(): ThemeModel {
@@ -83,12 +114,76 @@
 
     /**
      * The in-memory field, the stored preference and the palette all change together; the rebuilt
-     * palette is the same object as before, so the return value can be ignored.
+     * palette is the same object as before, so the return value can be ignored. Listeners are
+     * told last, when all three already agree.
      */
     fun updateTheme(theme: Int) {
         this.theme = theme
         setThemeModel(theme)
         buildExerciseColors()
+        notifyPaletteChanged()
+    }
+
+    /**
+     * Tells whether the dark colours are in use right now, which the stored theme does not say
+     * when it is THEME_SYSTEM.
+     */
+    fun isDark(): Boolean {
+        return darkPalette
+    }
+
+    /**
+     * The listener is held until removePaletteListener is called, so a screen has to remove its
+     * own when it goes away.
+     */
+    fun addPaletteListener(listener: PaletteListener) {
+        if (!paletteListeners.contains(listener)) {
+            paletteListeners.add(listener)
+        }
+    }
+
+    fun removePaletteListener(listener: PaletteListener) {
+        paletteListeners.remove(listener)
+    }
+
+    private fun notifyPaletteChanged() {
+        // Iterates over a copy, because a listener may remove itself while being called.
+        for (listener in paletteListeners.toList()) {
+            listener.onPaletteChanged(exerciseColors)
+        }
+    }
+
+    private fun watchNightMode() {
+        context.applicationContext.registerComponentCallbacks(nightModeCallbacks)
+    }
+
+    private fun unwatchNightMode() {
+        context.applicationContext.unregisterComponentCallbacks(nightModeCallbacks)
+    }
+
+    /**
+     * Does nothing for THEME_LIGHT and THEME_DARK, whose palette never depends on the device.
+     */
+    private fun refreshForNightMode() {
+        if (wantsDarkPalette() != darkPalette) {
+            buildExerciseColors()
+            notifyPaletteChanged()
+        }
+    }
+
+    private fun wantsDarkPalette(): Boolean {
+        return when (theme) {
+            THEME_DARK -> true
+            THEME_SYSTEM -> isDeviceInNightMode()
+            else -> false
+        }
+    }
+
+    private fun isDeviceInNightMode(): Boolean {
+        // The application's resources stay current even if init() was given an activity that has
+        // since been destroyed.
+        val uiMode = context.applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     fun buildExerciseColors(): ExerciseColors {
@@ -97,9 +192,10 @@
         if (!this::exerciseColors.isInitialized) {
             exerciseColors = ExerciseColors()
         }
+        darkPalette = wantsDarkPalette()
         // Both branches assign every field of ExerciseColors. parseColor turns "#RRGGBB" into an
         // opaque ARGB int; for example, "#FFFFFF" becomes 0xFFFFFFFF, which is -1 as an Int.
-        if (theme == THEME_DARK) {
+        if (darkPalette) {
 
             /**
              * primary
@@ -202,6 +298,14 @@
             exerciseColors.commonWhite = Color.parseColor("#FFFFFF")
         }
         return exerciseColors
+    }
+
+    /**
+     * Told after updateTheme() or a night mode switch has refilled the palette, so that views
+     * already on screen can be painted again.
+     */
+    interface PaletteListener {
+        fun onPaletteChanged(colors: ExerciseColors)
     }
 
     /**
